Tapping the consent item in the drawer more than once on the same screen, for example opening the dialog, dismissing it and opening it again, leaves several listeners waiting for the result. When the user then finishes the dialog, each of them stores the choice and starts the main screen again, and all of that happens on a background thread. Finishing the dialog should take effect exactly once per screen, with the choice stored and the main screen restarted from the main thread. What is stored, its format and the order of the steps must stay as they are.

The subscription to `eventStream` sits directly in the `activity?.apply` block of `handleClick`, so each call with a non-null activity adds one more subscriber. `bindToLifecycle()` is the only thing that ends it, and nothing in the handler remembers an earlier tap. A user who opens the dialog, dismisses it and opens it again therefore probably has two live subscriptions, as long as the activity has not moved on in its lifecycle in between.

Each of those subscribers has its own `debounce`, which collapses a burst within one subscription but knows nothing about the others. When a `FinishedFlow` event arrives, every subscriber passes it on after 100 ms and runs the full branch: preferences, `ActivityUtility.startMainActivity(this)`, `finish()`. This assumes the view model's stream is shared between subscribers, which the name `Consent3SharedViewModel` suggests but which I should confirm.

The second weakness is the thread. `debounce(100L, TimeUnit.MILLISECONDS)` without a scheduler argument uses RxJava's computation scheduler, and nothing after it moves back. So the activity is normally finished and the main screen started from a worker thread. It also means two subscribers can run the branch at the same time on different workers, so a plain boolean check in the present place would be a race.

Take two taps and then a finish with `allowTracking` false. Today `setTrackingAllowed(false)` is called twice, the texts, groups, links and date are written twice, and `startMainActivity` and `finish()` are each called twice. With the new lines both subscribers post to the main thread; the first finds `finishHandled` false, sets it, stores the choice and restarts, and the second finds it true and returns. With a single tap and `allowTracking` true, the stored values are the same as today, and only the thread differs.

I considered letting only the most recent tap's subscription count. That loses a choice in a narrow case: the user finishes the dialog and taps the item again before the 100 ms have passed, so the older subscription is discarded while the newer one subscribed too late for the event. Letting the first completion win has no such gap. Checking `isFinishing` is tempting too, because it needs no field, but an activity that is closing for another reason, such as the back button inside that same delay, would then drop a choice that is stored today. Holding on to the subscription and disposing of it on the next tap brings the same loss as the first idea and ties the class to one particular disposable type.

So I use a private flag on the item, read and written only inside `runOnUiThread`. That confinement makes it safe without locks or a volatile field. The flag never goes back to false, which is right because the branch always ends in `finish()`: this item goes away with its activity, and the main screen that opens next has its own item with a fresh flag. I set the flag before storing, so nothing that happens during the work can let a second completion in.

`runOnUiThread` also suits the end of the lifecycle. If the bound stream completes while an event is still held back, `debounce` emits that event at once on whatever thread completes it, which is probably the main thread. In that case `runOnUiThread` runs the block immediately instead of posting it, so a choice made just before the screen goes away is still stored at the same moment as now.

With the guard and the thread switch in the branch, the long run of preference writes would bury the part that matters, so I move the writes into `storeConsent`. I make it a private extension on `BaseActivity` so that `appPrefs` resolves against the activity first, exactly as it does inside the `apply` block. The sequence stays: tracking, texts, groups, links, consent given, date, then the showing flag. The text concatenation and the `dd/MM/yyyy` pattern in the default locale are left alone, since saved data may depend on both. The writes now run on the main thread; they are a handful of preference calls, so I accept that, though it is worth checking that `ConsentPreferences` does not commit synchronously.

A test should call `handleClick` twice on one item, send a single `FinishedFlow`, let the debounce time pass and drain the main looper, then check for one start of the main activity and one set of stored values. Another should use a single tap and check that the restart happens on the main looper. A third should send a second `FinishedFlow` well after the first and check that it changes nothing. The comments on the class and on `debounce` also need to mention the thread and the single handling.

@@ -2,7 +2,8 @@
  * A drawer item that reopens the consent dialog and, once the user finishes it, stores the new
  * choice and restarts the main screen. The dialog class is loaded by a name from the resources and
  * built through its static newInstance. Completion arrives through the events of
- * Consent3SharedViewModel.
+ * Consent3SharedViewModel. Only the first completion is acted on, always on the main thread,
+ * however often the item was tapped before.
  */
 package com.velrotor.reader.layout
 
@@ -24,6 +25,10 @@
 
 class NavDrawerItemConsentDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
         NavDrawerItemLayout(context, attrs){
+
+    // Set once a finished dialog has been dealt with. It is never reset, because the activity that
+    // holds this item finishes right after. Read and written on the main thread only.
+    private var finishHandled = false
 
     override fun handleClick(activity: BaseActivity?) {
         val consentDialogTag = "GDPR3ConsentDialog"
@@ -47,30 +52,15 @@
             }
 
             // bindToLifecycle ends the subscription with the activity, and debounce passes on only
-            // the last event of a burst that falls within 100 ms.
+            // the last event of a burst that falls within 100 ms. It normally does so on a
+            // background thread.
             getViewModel(Consent3SharedViewModel::class.java).eventStream.compose(bindToLifecycle()).debounce(100L, TimeUnit.MILLISECONDS).subscribe {
                 when (it) {
-                    is Consent3SharedViewModel.ViewModelEvents.FinishedFlow -> {
-                        // Reopened from the drawer, the new choice replaces the earlier one, so
-                        // declining withdraws tracking.
-                        appPrefs.setTrackingAllowed(it.allowTracking)
-                        ConsentPreferences.getInstance().apply {
-                            val vr: VolatileResources = Application.getVR()
-                            // The texts are joined in this fixed order with no separator.
-                            setConsentTexts(vr.getResourceString(R.string.X) + vr.getResourceString(R.string.V) + vr.getResourceString(R.string.Y) + vr.getResourceString(R.string.b0) + vr.getResourceString(R.string.K) + vr.getResourceString(R.string.O) + vr.getResourceString(R.string.M) + vr.getResourceString(R.string.U) + vr.getResourceString(R.string.S) + vr.getResourceString(R.string.R) + vr.getResourceString(R.string.P))
-                        }.setConsentGroups(AppConfig.getInstance().getJson().optJSONArray("consent_groups")?.toString())
-                        // optJSONArray gives null when the key is missing or is not an array, so
-                        // null is stored.
-                        ConsentPreferences.getInstance().setConsentLinks(AppConfig.getInstance().getJson().optJSONArray("consent_links")?.toString())
-                        appPrefs.setConsentGiven(true)
-                        val date = Calendar.getInstance().time
-
-                        // Formats as day, month and four-digit year separated by slashes, in the
-                        // device locale.
-                        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        val formattedDate: String = sdf.format(date)
-                        ConsentPreferences.getInstance().setConsentDate(formattedDate)
-                        ConsentPreferences.getInstance().setDialogShowing(false)
+                    is Consent3SharedViewModel.ViewModelEvents.FinishedFlow -> runOnUiThread {
+                        // Each tap adds a subscription, so the same event can arrive several times.
+                        if (finishHandled) return@runOnUiThread
+                        finishHandled = true
+                        storeConsent(it)
                         // The main activity is started before this activity finishes, so the app
                         // reopens on the main screen.
                         ActivityUtility.startMainActivity(this)
@@ -80,4 +70,26 @@
             }
         }
     }
+
+    // Writes the finished choice together with the texts, groups, links and date it was given for.
+    private fun BaseActivity.storeConsent(event: Consent3SharedViewModel.ViewModelEvents.FinishedFlow) {
+        // Reopened from the drawer, the new choice replaces the earlier one, so declining
+        // withdraws tracking.
+        appPrefs.setTrackingAllowed(event.allowTracking)
+        ConsentPreferences.getInstance().apply {
+            val vr: VolatileResources = Application.getVR()
+            // The texts are joined in this fixed order with no separator.
+            setConsentTexts(vr.getResourceString(R.string.X) + vr.getResourceString(R.string.V) + vr.getResourceString(R.string.Y) + vr.getResourceString(R.string.b0) + vr.getResourceString(R.string.K) + vr.getResourceString(R.string.O) + vr.getResourceString(R.string.M) + vr.getResourceString(R.string.U) + vr.getResourceString(R.string.S) + vr.getResourceString(R.string.R) + vr.getResourceString(R.string.P))
+        }.setConsentGroups(AppConfig.getInstance().getJson().optJSONArray("consent_groups")?.toString())
+        // optJSONArray gives null when the key is missing or is not an array, so null is stored.
+        ConsentPreferences.getInstance().setConsentLinks(AppConfig.getInstance().getJson().optJSONArray("consent_links")?.toString())
+        appPrefs.setConsentGiven(true)
+        val date = Calendar.getInstance().time
+
+        // Formats as day, month and four-digit year separated by slashes, in the device locale.
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val formattedDate: String = sdf.format(date)
+        ConsentPreferences.getInstance().setConsentDate(formattedDate)
+        ConsentPreferences.getInstance().setDialogShowing(false)
+    }
 }
